Opening the fourteen-view dismiss screen does work on the UI thread that none of the tappable views need: it builds a SeekBar, prints and fills a FillerBundle, and requests the toast, all before onCreate returns and the window can be laid out. That delays the screen on every launch and every recreation. The views should be wired and laid out first, with the remaining setup following in its present order. The toast and the printed lines may therefore come slightly later, and a screen destroyed before that point should skip them.

onCreate is the hot path here, because it runs on every launch and again whenever the activity is recreated. Its essential job is to inflate the layout and attach a self-hiding click listener to each view. After the last listener it goes straight on to prepareSeekBar, then constructs and fills a FillerBundle, then shows a toast, all synchronously on the UI thread. The window cannot go through its first layout until onCreate has returned, so all of that sits between the user and the screen.

None of those three steps feeds the tappable views. The class comment says the chain ends by building a SeekBar in code, and constructing a widget normally means resolving style attributes and loading drawables. Constructing FillerBundle prints six lines to standard output, and the object lives only in a local. The toast is a message about setup that has already happened. I have no measurements, so I make no claim about how many milliseconds this costs; the ordering is the weakness I can point to.

I split the method at that seam. The listeners stay in onCreate, so every view is tappable as soon as it can be touched. The rest moves as one unit into runDeferredSetup, which a Runnable called deferredSetup invokes. The internal order stays as it is: SeekBar chain, FillerBundle, toast. The assigned strings and the toast resource are untouched. A background thread is the wrong tool, because widget construction and toasts belong on the UI thread, and deleting the SeekBar step or the FillerBundle would be a decision about what the activity does, not about when it does it.

How the work is postponed matters. Posting to a fresh Handler from onCreate looks simpler, but that message can be queued ahead of the first traversal and run before anything is laid out, which gains nothing. Posting through the decor view is better: View.post holds the action until the window is attached, which happens during the first traversal, and only then puts it on the handler queue, so it runs behind that layout pass. On some older platform versions the actual draw may take one more traversal, so what I promise is first layout, not first pixel.

Take an ordinary launch. At present onCreate attaches the fourteenth listener, builds the SeekBar, prints six lines, requests one toast and returns, and layout comes after all of it. With the split, onCreate attaches the fourteenth listener, posts one action and returns; layout happens, and then the SeekBar, the six lines and the one toast follow in that order. The totals are identical and only the timing moves.

Now take an activity destroyed before the posted action has run, for instance by a very quick finish. At present the toast has already been requested by then, so it can still appear for a screen that is gone. With the work deferred, leaving the action pending would build a widget against a destroyed activity, so onDestroy removes it from the decor view before calling super. That case yields zero toasts and no printed lines. It is a visible difference, but a sensible one, and the task allows it.

Removing the action requires the same Runnable instance that was posted, so it has to be a field. The class comment currently says the activity keeps no fields, and that stops being true. Two other comments go stale as well: the one saying the FillerBundle becomes unreachable when onCreate returns, and the one saying the toast appears once per onCreate call. I correct all of these alongside the code.

A test should pin the ordering: after onCreate and before the main queue drains there is no toast, and once the window is attached and the queue has drained there is exactly one. A second case should destroy the activity with the action still pending and expect none. It is also worth checking that a tap hides its view even while the deferred work has not yet run, since that is the independence the split relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows a layout of fourteen tappable views, each of which hides itself when clicked, then pops a
- * short toast once setup finishes. onCreate inflates the layout first, wires a self-hiding click
- * listener onto each view found by id, runs a chain of single-call methods that ends by building a
- * SeekBar in code, and constructs a FillerBundle whose fields it fills with fixed strings. All
- * state lives in locals or in the references the listeners capture; the activity keeps no fields
- * of its own.
+ * short toast once setup finishes. onCreate inflates the layout and wires a self-hiding click
+ * listener onto each view found by id. The rest waits until the window has had its first layout
+ * pass: a chain of single-call methods that ends by building a SeekBar in code, a FillerBundle
+ * whose fields are filled with fixed strings, and the toast. The only field is the Runnable for
+ * that deferred part; all other state lives in locals or in the references the listeners capture.
  */
 package com.pellador.filler;
 
@@ -17,6 +17,14 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ViewDismissActivity extends Activity {
+
+    // Kept in a field because onDestroy has to remove the same instance that onCreate posted.
+    private final Runnable deferredSetup = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredSetup();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +152,30 @@
             }
         });
 
-        // The SeekBar chain runs synchronously on the UI thread and finishes before the
-        // FillerBundle and the toast below.
+        // View.post holds the action until the window is attached and then queues it behind that
+        // first layout pass. A post to a new Handler could run ahead of the layout.
+        getWindow().getDecorView().post(deferredSetup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Anything still pending would build a view and pop a toast for a screen that is gone.
+        getWindow().getDecorView().removeCallbacks(deferredSetup);
+        super.onDestroy();
+    }
+
+    /**
+     * Does the setup that none of the tappable views depend on, so that it does not hold up the
+     * first layout. Runs on the UI thread, at most once per onCreate call.
+     */
+    private void runDeferredSetup() {
+        // The SeekBar chain runs synchronously and finishes before the FillerBundle and the toast
+        // below.
         prepareSeekBar();
 
         // Constructing FillerBundle prints its six lines to standard output here, before any of
         // the assignments that follow. The object is held only in this local, so it becomes
-        // unreachable when onCreate returns.
+        // unreachable when this method returns.
         FillerBundle fillerBundle = new FillerBundle();
         fillerBundle.firstText = "ygJCLaiEdl";
         fillerBundle.secondText = "JtEo6lnZ3GZYJokmJ7NSocu0iH9ALDeD2BfQ9vylVMF8eJYytZxaNDEnQH4TpKSIz3gfJkq4IjdbIu";
@@ -171,7 +196,7 @@
 
         // The toast text is read from a string resource, so it follows the device's resource
         // configuration. It is queued after all listeners are attached and appears once per
-        // onCreate call.
+        // onCreate call, unless the activity is destroyed before this method gets to run.
         Toast.makeText(ViewDismissActivity.this, getString(R.string.lzpuzzle_qiboocmcaltzvh), Toast.LENGTH_SHORT).show();
     }
 
